The saved devices screen loses the user's place every time it comes back to the front. Whoever scrolls down a long list, opens the add screen and returns lands at the top again and has to find the same rows once more. The list should reappear where it was left, including a partly scrolled first row, and this should also hold when the system recreates the screen, for example on rotation. If fewer devices remain than before and the old place no longer exists, the end of the list should be shown. A first opening still starts at the top.

Each time the screen resumes, getPeripheralDeviceList runs and, when rows come back, builds a fresh DevicePerepheralAdapter and hands it to the ListView. Setting an adapter resets a ListView: its row views are dropped and its first position returns to zero. Nothing in the reload records where the user was beforehand, so the reset is what they see. The reload itself is wanted, because it is how devices saved on the add screen show up on return.

The least disruptive answer is to leave the reload alone and carry the scroll place across it. Filling the existing adapter with the new rows would be another route, but it depends on what that adapter offers for replacing its contents and notifying the view, which I would have to check, and it would do nothing for a recreated screen, where both the adapter and the list view are new. Two plain integers solve both cases: the index of the first visible row and that row's offset from the top edge.

I take the reading in onPause. By the time onResume runs, the code is about to empty the adapter, and a recreated activity has no earlier list to ask at all. In onPause the rows are still laid out, so getFirstVisiblePosition and the first child's top describe what the user last saw. The offset has to be relative to the list's top padding, because setSelectionFromTop adds that padding back when it positions the row. Storing the raw top would push the rows down by the padding on every return.

Suppose thirty devices are saved, the list has no top padding, and the user leaves with row index 12 first and its top at -20. Today the new adapter is attached and the list shows row index 0. With the change, onPause stores 12 and -20, and after the adapter is set the list is asked to put index 12 at -20, which is where it stood. If only eight devices come back, 12 is not below the size of 8, so the list selects index 7, the last row. This assumes that the adapter shows one row per device, which is probably so.

There is one trap in the reading. The screen can be paused before the list has been laid out, for instance when it is recreated and immediately covered. The list then has no children and reports position zero, which would overwrite a good place with a false one. So I only take a reading when there is at least one child. The side effect is that an emptied list keeps its older place until rows return. The bounds check makes that harmless: at worst the list opens further down than the top.

For recreation, the same two values go into the bundle in onSaveInstanceState and are read back in onCreate, right after initialization. They must be in the fields before onResume triggers the load, and onCreate comes early enough. When there is no saved state both fields stay at zero, so a first opening asks for row 0 at offset 0, which is the top as before. A Robolectric test already takes this activity through its full setup, so the null bundle must stay a supported case, and the check in onCreate covers it.

The restore belongs inside the branch that attaches the new adapter, after setAdapter, since a position set earlier would be wiped by the reset. That branch also guarantees a non-null list with at least one row, so size minus one is always a valid index. The place is kept by index and not by device, so if the query orders new devices ahead of old ones, the visible rows shift by that many. I accept that, as following a particular device would need an identity from the model.

A test should scroll a laid-out list, pause and resume the activity, and check both the first position and the offset. It should also cover recreation through a saved bundle, a reload that returns fewer rows than the remembered index, and a pause before layout that must not lose a restored place.

@@ -2,7 +2,8 @@
  * Lists the peripheral devices saved in the app's database and opens AddDeviceActivity from the
  * add icon. onCreate attaches an adapter on an empty list, and each onResume empties the current
  * list and reloads it from DBHelper, so devices saved on the add screen show up on return. A new
- * adapter replaces the old one only when the database returns at least one row.
+ * adapter replaces the old one only when the database returns at least one row. The scroll place is
+ * remembered in onPause and put back after the reload, also when the activity is recreated.
  */
 package com.zenvemex.ble.blescanner;
 
@@ -27,6 +28,12 @@
     private DevicePerepheralAdapter adapter;
     private ArrayList<PeripheralDeviceModel> deviceList;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its distance from the top edge, as the user last left the list.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,10 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.peripheral_screen);
         initialization();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         setlistener();
     }
 
@@ -65,6 +76,19 @@
         if (deviceList != null && deviceList.size() > 0) {
             adapter = new DevicePerepheralAdapter(PeripheralDevicesActivity.this, deviceList, dbhelper);
             list.setAdapter(adapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the remembered place is set again. When
+     * fewer rows came back and that place is gone, the last row is shown.
+     */
+    private void restoreListPosition() {
+        if (listPosition < deviceList.size()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            list.setSelection(deviceList.size() - 1);
         }
     }
 
@@ -81,6 +105,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without children the list is empty or not laid out yet, and its position says nothing.
+        if (list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == imgAddDevice) {
             // Opens the add screen; when it closes, onResume reloads the list.
